The dates and clock comparisons in ProbeFour always follow the machine's own time. Nobody can ask for a date at a chosen moment, and nobody can make the clock checks print "Time travelling, woo hoo!" or "Time stood still!" on purpose. Let callers hand a java.time.Clock to the ProbeFour constructor, and have every currentDate and checkClock method take its time from that clock. Creating a ProbeFour without arguments must keep working and keep following system time, with the same messages and a fresh Date per call. The comments should describe the new behaviour.

The currentDate methods each return new Date(), and the two checkClock methods call System.currentTimeMillis() directly. Both forms are tied to the machine's time, and nothing passed to the object can alter that. The opening comment says as much when it states that there are no fields. For code whose job is to show what successive clock reads look like, that is a real limit, because the interesting outcomes depend on luck.

The clock checks show it best. checkClock1 stores one reading in l, compares a second reading with it using <, and if that fails compares a third reading using ==. On an ordinary machine "Time stood still!" appears when the reads share a millisecond, and "Ok, time still moving forward" appears when a tick falls between them. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two statements. Nobody can trigger that on demand.

The dates have the same problem in a milder form. A caller who wants the Date for a known moment can only get now, so any assertion on the result has to be a range around the call instead of an exact value.

I want one source of time per object, chosen at construction. java.time.Clock fits: it is in the standard library, has ready-made fixed and offset variants, and its millis() method returns the same kind of value that System.currentTimeMillis() does. It needs Java 8 or later, which the project probably already targets, though the build settings are worth a check.

I consider passing a clock, or a moment, to each method instead. That would mean an extra variant beside each of five date methods and two checks, and callers could easily mix sources by accident. A constructor argument covers all seven with one decision and leaves their signatures alone. A setter would also work, but the source could then change between two calls on the same object, and a final field rules that out.

Adding a constructor has one trap. The class declares none today, so Java supplies a public one without arguments, and that vanishes as soon as another is declared. I therefore declare it explicitly and keep it public, delegating with Clock.systemUTC(). The UTC part is harmless: only the millisecond count since the epoch is read, and that does not depend on a zone. The millis() of that clock follows the system's current time just as the present calls do, so existing construction gives the same dates and the same comparisons.

For the dates, new Date() becomes new Date(clock.millis()). The no-argument Date constructor captures the current time in milliseconds, so with the default clock the value is the same. Each call still allocates its own object, which keeps the existing remark true that two calls in one millisecond give distinct objects that compare equal. With a fixed clock that remark applies to every pair of calls, which deserves a sentence in the comment.

For the checks I keep the structure exactly and replace only the source of each reading. It is tempting to take a single second reading and compare it twice, but that changes what the methods do: the existing comment in checkClock1 explicitly says that the comparisons call the clock again. With system time, collapsing the reads would shift how often each message appears, and nobody asks for that.

Keeping separate reads does matter for whoever writes a scripted clock. The check takes two readings when the first comparison succeeds and three otherwise. A script that supplies only two values and then fails would break on the path that reaches ==. I state the count in the method comment so the contract is clear.

One existing comment stops being safe. It says that if the first comparison reads l+1, the third read is later again and cannot equal l. A supplied clock may give l, then l+1, then l, and the == branch is then taken. I limit the remark to a clock that never runs backwards and mention the other case. The opening comment also changes, because there is now a field, and because a clock that advances on each reading makes the order of calls matter.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it: currentDate1 returns the machine's now, and checkClock1 prints whichever message the timing produces. Under the new lines currentDate1 returns a Date whose getTime() is 1000. In checkClock1, l is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" every time.

Now take a clock that yields 1000 and then 999. The new checkClock1 keeps 1000, finds 999 < 1000 true, and prints "Time travelling, woo hoo!" after two readings. With 1000, 1001 and 1002, the < test fails, the == test fails, and the output is "Ok, time still moving forward". One oddity remains: 1000, 1000, 999 also ends in that last message, since only the second reading is tested for going backwards. The present logic has the same property, so I leave it.

I do not add a fallback for a null clock. Treating null as system time would hide a mistake in exactly the code that wants a controlled time, so the constructor comment just says that the argument must not be null. The greeting method beside the constructors is static and takes no part in this.

Tests should pin down that each of the five date methods returns the supplied clock's moment, and that two calls under a fixed clock give equal but distinct objects. For both checkClock methods, scripted readings should produce each of the three messages, with the number of readings counted. One more test should construct the object without arguments and confirm that a date falls between two system readings taken around the call, which guards the default that existing callers rely on.

@@ -1,13 +1,39 @@
 /*
  * Static greeting printers and instance methods that create a Date, throw a wrapped failure,
- * compare successive clock reads or loop without a body. There are no fields, so every method
- * works alone, and the order of calls does not matter.
+ * compare successive clock reads or loop without a body. The only field is the clock behind the
+ * dates and the clock comparisons. It is set once at construction, so the order of calls does not
+ * matter unless a supplied clock changes its answer with each reading.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeFour {
+
+    // Read by every currentDate and checkClock method. Only its millisecond value is used, so the
+    // zone it carries has no effect.
+    private final Clock clock;
+
+    /**
+     * Follows system time. The dates and clock comparisons then see the same readings as
+     * System.currentTimeMillis() gives.
+     */
+    public ProbeFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system.
+     *
+     * <p>A fixed clock makes every date the same moment and makes the comparisons report that time
+     * stood still. A clock that steps backwards between readings makes them report time travel.
+     *
+     * @param clock the source of every reading, must not be null
+     */
+    public ProbeFour(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter matches the main-method shape, but it is ignored and the method is not named
@@ -32,9 +58,12 @@
     /**
      * A fresh mutable Date is allocated per call, so two calls in the same millisecond still give
      * distinct objects that compare equal.
+     *
+     * <p>The clock is read once per call. Under a fixed clock all calls therefore give equal
+     * dates, and changing one returned Date does not affect the next.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello2(String args[]) {
@@ -50,11 +79,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello3(String args[]) {
@@ -81,15 +110,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that says how later readings of the clock compare with the first one.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise. A supplied clock that plays back prepared readings has to provide that many.
+     */
     void checkClock1() {
         // Only this first read is kept in l. The comparisons below call the clock again rather
         // than reusing one second reading.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // If the first comparison's read was, say, l+1, this third read is later again and
-            // cannot equal l, so control reaches the final branch.
+        } else if (clock.millis() == l) {
+            // If the first comparison's read was, say, l+1, a clock that never runs backwards
+            // cannot give l on this third read, so control reaches the final branch. A supplied
+            // clock may still step back to l here, and then this branch is taken.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +136,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock two or three times, in the same way as checkClock1, and prints one line.
+     */
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +151,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped5() {
@@ -124,7 +163,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped6() {
